The settings panel content keeps acting on the first state holder it was ever drawn with. If it is drawn again in the same place with a different `stateHolder`, the player screen gets every other value fresh, but the state callback still changes the old holder, so pressing the control does nothing the user can see. The callback should always act on the holder of the content that was drawn last. The screen should still be handed one and the same callback object from draw to draw, and nothing else passed to it should change.

On a run that draws, `invoke` reads a slot with `composer.K()` and compares it with the marker `R.l_2.a`. Only when they are equal does it build `new StateSetter(17, this.stateHolder)` and store it with `composer.f0`. On every later run the stored object is cast to `Function0` and passed on, and `this.stateHolder` is not looked at again. The setter is therefore tied to whichever holder was there on the first run.

Every other field in the `PlayerScreen` call is read from `this` each time: the logger, `mediaItem`, the callbacks, `player`, `title`, `trackState`. So if a second instance of this content is drawn in the same slot with another holder, the screen shows the second instance's values while one callback still belongs to the first. The slot outlives the instance, and nothing ties the remembered value to the field it was built from.

Whether that happens in practice depends on the parent. It probably does as soon as the parent recreates its state, for instance when it keys that state on the channel being shown; I still have to check which callers do so. The field is an ordinary constructor argument and nothing in its comment says it must be the same holder for the life of the slot, so I prefer to make this content right by itself rather than lean on a rule that is written nowhere.

Take two holders, A and B. On the first run the slot equals the marker, so the present lines store a setter for A and pass it. On the second run the instance carries B, the slot is no longer the marker, and the setter for A goes out again: a press changes A, which the current content no longer uses. With the new lines the first run stores a `StateAction` whose setter is over A. The second run finds that same action, sees that its holder is not B, and points it at B. The object passed is the one from the first run, and a press now changes B.

The obvious fix is to build a new `StateSetter` whenever the holder differs and store that instead. The flag value in the call speaks against it. 1572864 is 6 shifted left by 18, and in the layout Compose uses, with three bits per argument, that marks the seventh argument as static, meaning it never changes. The seventh argument is exactly this callback. `PlayerScreen` is then entitled not to compare it, so a replaced setter could be ignored when nothing else changed, and the fault would come back in a form that is harder to see.

I could clear the flag as well, so that the screen compares the callback itself. That is valid, but it changes what is promised to `PlayerScreen` and leaves a second risk: any effect or gesture handler inside the screen that captured the first callback would keep the old one. A stable object that forwards to the current setter has neither problem. The promise made by 1572864 stays true, and even a reference captured on the first run reaches the right holder. The comment beside the call should say why the flag is allowed to be there, since that is now a condition the code has to keep.

The forwarding object can be small. `StateAction` implements `Function0`, holds the holder and a `StateSetter` built with code 17 for it, and its `invoke` returns whatever the setter returns, so the result of a press is passed through untouched. Keeping the construction in `pointAt`, which the constructor also uses, leaves the code 17 in one place. I compare holders by identity, because two distinct holders with equal contents are still two different targets. When the holder is the same, no new setter is built, so the usual redraw allocates nothing for this callback, just as today.

Slot handling moves to a private method, `rememberStateAction`, which makes the same `K` and `f0` calls as now, still between `composer.V(1770187595)` and `composer.p(false)`. The slot is read once per drawing run and written once, on the first. That matters, because slot reads have to happen in the same order each time. A run that takes the `composer.P()` branch touches neither the slot nor the action, as before.

One compromise needs saying out loud. Pointing the action at a new holder is a plain field write during composition. If a composition were thrown away after that write, the action would already aim at the newer holder. Doing the write only after a successful composition would be stricter, but that needs an effect call this content does not make at present, and the window is narrow. Drawing and presses probably both run on the main thread, so I see no need for locking or volatile fields.

For whoever receives the callback, the visible differences are that its class is now `StateAction` and not `StateSetter`, and that a callback kept from an earlier draw follows the latest holder. The first is harmless as long as the screen treats it as a plain `Function0`, which the cast in the present lines suggests. The second is the very point of the work. The constructor, the public fields and the order of the arguments do not change.

A test should draw the content with holder A, then draw it in the same place with holder B, fire the callback and check that B changes and A does not. It should also check that both draws passed the same callback object, since that is what the static flag relies on. A third draw, again with B, should leave the action on B. Firing the callback after a single draw with A should still change A, which covers the ordinary case.

@@ -1,8 +1,8 @@
 /*
- * Composable body that, unless the skip test passes, remembers a StateSetter over stateHolder and
- * passes it, with every other field, to UiHelpers.PlayerScreen. The setter is created only when
- * the slot value equals the marker R.l_2.a, so later runs reuse the first one. The other fields
- * are forwarded as they stand, and no modifier is given.
+ * Composable body that, unless the skip test passes, remembers a StateAction over stateHolder and
+ * passes it, with every other field, to UiHelpers.PlayerScreen. The action is created only when
+ * the slot value equals the marker R.l_2.a; later runs keep that object but point it at their own
+ * stateHolder. The other fields are forwarded as they stand, and no modifier is given.
  */
 package app.player2;
 
@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Composable content that remembers a state setter and shows {@link UiHelpers#PlayerScreen}. */
+/** Composable content that remembers a state action and shows {@link UiHelpers#PlayerScreen}. */
 public final class SettingsPanelContent implements Function2 {
     public final AnalyticsLogger logger;
 
@@ -49,8 +49,8 @@
     public final PlayerType trackState;
 
     /**
-     * Read only to build the StateSetter with code 17; it is never passed to PlayerScreen
-     * directly.
+     * Target of the remembered StateAction, checked on every run that draws; it is never passed
+     * to PlayerScreen directly.
      */
     public final MutableState stateHolder;
 
@@ -71,6 +71,25 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Returns the action kept in the current slot, aimed at this instance's stateHolder. Reads the
+     * slot exactly once, so it must be called once per drawing run, inside the group.
+     */
+    private StateAction rememberStateAction(Composer composer) {
+        Object remembered = composer.K();
+        if (remembered == R.l_2.a) {
+            StateAction created = new StateAction(this.stateHolder);
+            composer.f0(created);
+            return created;
+        }
+
+        StateAction stateAction = (StateAction) remembered;
+        if (stateAction.stateHolder != this.stateHolder) {
+            stateAction.pointAt(this.stateHolder);
+        }
+        return stateAction;
+    }
+
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         // Skip test: the low two bits of changed must equal 2 and B must return true. changed 6
@@ -79,24 +98,39 @@
             composer.P();
         } else {
             composer.V(1770187595);
-            Object remembered = composer.K();
-            R.S_2 empty = R.l_2.a;
-            Object
-                    stateAction = remembered;
-            if (remembered == empty) {
-                stateAction = new StateSetter(17, this.stateHolder);
-                composer.f0(stateAction);
-            }
-
-            Function0 onStateAction = (Function0) stateAction;
+            Function0 onStateAction = this.rememberStateAction(composer);
             composer.p(false);
             Channel mediaItem = this.mediaItem;
             PlayerType trackState = this.trackState;
-            // The remembered setter takes the seventh argument position, between onHidden and
-            // onBack; the trailing 1572864 and 0 are fixed flag values.
+            // The remembered action takes the seventh argument position, between onHidden and
+            // onBack. The flag 1572864 (6 << 18) declares that argument static, which holds only
+            // because the same StateAction object is passed on every run; the trailing 0 is fixed.
             UiHelpers.PlayerScreen((Modifier)null, this.logger, mediaItem, this.onTrackSelected, this.onFocusButton, this.onHidden, onStateAction, this.onBack, this.onSettings, this.player, this.content, this.onAction, this.title, this.onClicked, trackState, composer, 1572864, 0);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Callback whose identity stays the same for the life of the slot while the state it acts on
+     * may change. Each call goes to a StateSetter over the holder given last.
+     */
+    private static final class StateAction implements Function0 {
+        private MutableState stateHolder;
+
+        private Function0 setter;
+
+        StateAction(MutableState stateHolder) {
+            this.pointAt(stateHolder);
+        }
+
+        void pointAt(MutableState stateHolder) {
+            this.stateHolder = stateHolder;
+            this.setter = new StateSetter(17, stateHolder);
+        }
+
+        public Object invoke() {
+            return this.setter.invoke();
+        }
+    }
 }
